The verification form treats a name or ID number made only of spaces as filled in. The submit button then shows the ready style, and the blank values go to the server. Spaces pasted into the ID number, or left around the name, are also sent as typed. Whitespace should never count as input in these two fields. A blank field has to keep the form incomplete.

Today the form counts a field as filled when `getText().toString().length()>0`. The same check appears in the two text watchers, the agreement toggle and the submit handler. A single space passes it. If someone ticks the agreement and types "   " as the name and "  " as the ID number, both lengths are above zero. `finishbtn` switches to `shape_btn_login_4`, and a tap calls `loginPre.AddUserRenZheng("   ", "  ", "0", "")` instead of showing the toast. A real ID with a stray space has a similar problem: "11010119900307 1234", pasted from somewhere, is submitted with the space in it. The server then has to reject it, or worse, it gets stored that way.

The code points to two ways of fixing this. One is to trim inside the readiness condition and at submit time. That condition exists in four copies, and the comment over the first one warns that they must change together, or the button's colour and its submit behaviour will disagree. Editing all four copies, plus the values passed to `AddUserRenZheng`, spreads one rule across five spots. The other way is to keep whitespace out of the two fields at input time. A Chinese resident ID number never contains whitespace, and the names on those records use a middle dot rather than spaces. So an `InputFilter` that drops whitespace characters from whatever is typed or pasted into `namecet` and `sfzcet` fixes the cause once. The four checks stay as they are and remain consistent, and whatever reaches `AddUserRenZheng` is already clean.

The filter has to be added to the existing filters, not replace them. The layout probably sets a maximum length on these fields, and `android:maxLength` becomes a filter in the same array. Calling `setFilters` with a fresh one-element array would silently drop that limit. I copy `getFilters()` into an array one slot longer with `System.arraycopy`, which needs no new import, and put the whitespace filter last. Inside the filter I return null when the inserted text has no whitespace, which tells the framework to accept it unchanged. Otherwise I build and return the text without the whitespace characters. A whitespace-only insertion then becomes an empty string and is rejected. The only new imports are `InputFilter` and `Spanned`, placed next to the other `android.text` imports.

There are some edge cases. After a paste is stripped, the text watchers still fire with the cleaned text, so the button style follows the real content. A name entered with an internal space, such as a transliterated foreign name, loses that space. That fits how the ID records themselves write names, but it is a behaviour change to keep in mind. Styled text pasted into the field loses its spans when stripped, which does not matter for plain form fields.

With the new lines, typing "   " into `namecet` leaves it empty. The ready check fails, the button keeps `shape_btn_login3_4`, and a tap shows "请检查您输入的身份证信息是否完整" instead of submitting. Pasting "11010119900307 1234" into `sfzcet` leaves "110101199003071234", and that value is what gets sent. A test should cover both cases. It should also confirm that a maximum length declared on either field still applies after the filter is added.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,37 @@
         loginPre= new LoginPre(this);
 
         setTitleText("个人实名认证");
+        // Names and ID numbers on this form never contain whitespace. Stripping it at input keeps
+        // a blank or space-padded value from counting as filled in the readiness checks below and
+        // from being sent with AddUserRenZheng. Existing filters (such as a max length) are kept.
+        InputFilter noWhitespace = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
+        InputFilter[] nameFilters = viewBinding.namecet.getFilters();
+        InputFilter[] nameWithStrip = new InputFilter[nameFilters.length + 1];
+        System.arraycopy(nameFilters, 0, nameWithStrip, 0, nameFilters.length);
+        nameWithStrip[nameFilters.length] = noWhitespace;
+        viewBinding.namecet.setFilters(nameWithStrip);
+        InputFilter[] sfzFilters = viewBinding.sfzcet.getFilters();
+        InputFilter[] sfzWithStrip = new InputFilter[sfzFilters.length + 1];
+        System.arraycopy(sfzFilters, 0, sfzWithStrip, 0, sfzFilters.length);
+        sfzWithStrip[sfzFilters.length] = noWhitespace;
+        viewBinding.sfzcet.setFilters(sfzWithStrip);
         viewBinding.namecet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
